Partner search keeps no memory of past searches. The search field is an AutoCompleteTextView, but it is never given anything to complete from, so a user who often looks up the same partners must retype the full keyword each time. Recent keywords should be remembered across app restarts, newest first, and offered as suggestions from the first typed character. Picking a suggestion should run the search at once, like the search button does. Keywords made only of spaces should still be searched as today, but not remembered.

The screen already does one job well. A keyword goes in, `checkUserInput` rejects an empty field with the `search_key_hint` toast, and `quest` opens PartnerSearchResultActivity with the text in the "search_key_word" extra. The button, the IME search action and the hardware Enter key all hide the keyboard and call `quest`. What it lacks is any sense of the past. The field is an AutoCompleteTextView, a widget built to offer completions, yet `initView` never calls `setAdapter` on it. It therefore behaves like a plain EditText.

The screen is reached from a seller list and from the show-rank screen. Users probably come back to it often for a small set of partners. Remembering the last few keywords and suggesting them is the natural use of the widget that is already there. That is the feature I want.

Storage comes first. The history must outlive the activity and the process, so an in-memory list alone will not do. SharedPreferences in private mode is the lightest store the platform offers. It needs nothing beyond `Context`, which the file already imports, and `SharedPreferences`. I keep it in its own preferences file under one key. That way it cannot collide with anything else the app keeps, and nothing existing changes format. I keep the list as a JSON array string through `org.json.JSONArray`, which ships with the platform. A joined string with a separator looks simpler. But the field accepts whatever the user types or pastes, and any separator I pick could appear inside a keyword. A string set from SharedPreferences loses order, and order is the point of a recent-searches list. JSON keeps order and escapes every character that needs it.

In memory I keep one `List<String>` field, newest first. Loading happens once in `initView`. The loader reads the stored string. If there is none, it leaves the list empty. Otherwise it walks the array and keeps non-empty, not-yet-seen entries up to the cap. If the stored text cannot be parsed, it clears the list instead of failing the screen. The next search then writes a clean array over it. Dropping unreadable history is harmless, since it only means fewer suggestions.

Recording happens in `quest`, and only after `checkUserInput` has accepted the text. So nothing that fails validation is stored. The keyword goes to the front of the list, and an equal earlier entry is removed first. The list is then cut back to ten entries, and the whole array is written back. I use `commit()` rather than `apply()`. The write is a few hundred bytes at most, it happens right before a new activity starts, and `commit()` behaves the same on every platform level the app might still target. The keyword is recorded before `startActivity`, so the order of effects inside `quest` stays simple. The intent, its extra name and its value do not change. PartnerSearchResultActivity sees exactly what it sees today.

There is one deliberate difference between searching and remembering. `checkUserInput` uses `TextUtils.isEmpty`, which only checks length. Its comment states that a keyword of spaces passes and is sent as it is. I keep that exactly: "   " still opens the result screen with "   " in the extra. But such a keyword would be a useless suggestion, so the recorder skips anything whose `trim()` is empty. Keywords that do contain text are stored as typed, without trimming. A suggestion then reproduces the same search the user ran before. The cost is that "foo" and " foo" count as two entries. I prefer that to a suggestion that quietly differs from the original search.

For the suggestions themselves I use a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. Its built-in filter matches the typed prefix against each word of an entry, ignoring case. That suits partner names well. I hand the adapter a copy of the history list, not the field itself. The adapter's filter keeps and reorders its own backing data, and I do not want filtering to touch the list I persist.

After each new keyword I build a fresh adapter and set it again. I considered `clear()` and `add()` on the existing adapter. But once an ArrayAdapter has filtered, it keeps a separate original list, and how mutations reach that list has varied between platform versions. A fresh adapter over a fresh copy avoids all of that. The list is at most ten short strings, so the cost is nothing.

The default completion threshold of AutoCompleteTextView is two characters. For a short list of known keywords, suggestions should appear as soon as one letter is typed, so I set the threshold to one. I do not try to pop up the whole history on an empty, focused field. Doing it reliably means working against the filter's state after earlier typing. The prefix suggestions already cover the common case.

Choosing a suggestion should search immediately. Otherwise the user picks "abc" and must still press the button, which makes the dropdown feel half-finished. The widget replaces the field's text with the chosen item before it calls its item-click listener. So a listener that calls `hideInputMethod()` and then `quest()` runs exactly the same path as the button, with the chosen keyword already in the field. The keyword is then re-recorded and moves back to the front, which is what "recent" should mean. The editor-action listener, with its key-up guard and its different `handled` results for the search action and `IME_NULL`, stays as it is. So does `onClick`.

Two examples show the difference. Suppose a user searched "abc" yesterday and now types "a". Today nothing appears, because the field has no adapter. After the change the loaded history is ["abc"], and after one character the dropdown offers "abc". Tapping it opens PartnerSearchResultActivity with "abc" as `search_key_word` and keeps "abc" at the head of the stored array. In the second example the history holds ten keywords and the user searches a new one, "xyz". Today nothing is stored at all. After the change "xyz" becomes the first entry, and the oldest of the ten falls off, so the stored array still has ten items.

Other parts of the file have to follow. The class header comment describes the screen and must now mention the history and the tap-to-search behaviour. The `quest` javadoc should say that an accepted keyword is remembered. The imports grow by `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ArrayList`, `List`, `JSONArray` and `JSONException`. The public constants `KEY_SEARCH` and `PARTNER_SEARCH` stay untouched, since other code may refer to them. The new names are all private, and the callers that start this activity with a bare intent keep working unchanged.

A test should pin down several things. An accepted keyword lands first in the stored array. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. A spaces-only keyword still starts the result activity with the spaces intact but is not stored. Corrupt preference text yields an empty history and no crash. And picking a dropdown item starts PartnerSearchResultActivity with that item's text in "search_key_word".

@@ -2,32 +2,49 @@
  * Search screen for partners: it takes a keyword, checks that it is non-empty, and opens
  * PartnerSearchResultActivity with the keyword in the "search_key_word" extra. The button, the IME
  * search action and the hardware Enter key all go through the same steps: hide the soft keyboard,
- * then quest. The list-loading callbacks are empty, and couldLoadMore always returns false.
+ * then quest. Accepted keywords are remembered (newest first, at most ten) in private preferences
+ * and offered as suggestions in the search field; picking a suggestion searches at once. The
+ * list-loading callbacks are empty, and couldLoadMore always returns false.
  */
 package com.dorvevio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PartnerSearchActivity extends BaseActivity implements
 		View.OnClickListener,DragListView.OnLoadingMoreListener{
 
 	public static final String KEY_SEARCH = "key"; // Key 搜索
 	public static final String PARTNER_SEARCH = "partner";
+
+	private static final String HISTORY_PREFS = "partner_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 
 	private AutoCompleteTextView mSearchEditText;
 	private ImageButton mSearchButton;
 	private LoadingView loadingView;
+	// Recent keywords, newest first.
+	private final List<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,18 @@
 		mSearchButton = (ImageButton) findViewById(R.id.partner_search_go_btn);
 		mSearchButton.setOnClickListener(this);
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
+
+		loadHistory();
+		bindHistoryAdapter();
+		mSearchEditText.setThreshold(1);
+		mSearchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The chosen keyword is already in the field when this runs.
+				hideInputMethod();
+				quest();
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -78,11 +107,12 @@
 
 	/**
 	 * The extra name must match FIELD_SEARCH_KEY in PartnerSearchResultActivity, which reads it
-	 * back.
+	 * back. An accepted keyword is also remembered for the suggestions.
 	 */
 	private void quest() {
 			if (checkUserInput()) {
 				String key = mSearchEditText.getText().toString();
+				rememberKeyword(key);
 				Intent intent = new Intent(PartnerSearchActivity.this,
 						PartnerSearchResultActivity.class);
 				intent.putExtra("search_key_word",
@@ -117,6 +147,61 @@
 		}
 	}
 
+	private void loadHistory() {
+		mHistory.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i, null);
+				if (!TextUtils.isEmpty(keyword) && !mHistory.contains(keyword)) {
+					mHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the next search writes it again.
+			mHistory.clear();
+		}
+	}
+
+	/**
+	 * Keywords made only of spaces are still searched but not remembered. Other keywords are kept
+	 * as typed.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : mHistory) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+		bindHistoryAdapter();
+	}
+
+	/**
+	 * The adapter gets a copy, so its filtering never touches the stored list.
+	 */
+	private void bindHistoryAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mHistory));
+		mSearchEditText.setAdapter(adapter);
+	}
+
 	@Override
 	public void onRefresh() {
 
